Dialing in by phone ends the meeting call before we know the phone call can start. If the dialer is missing or the CALL_PHONE permission is denied, the user gets a toast but has already lost the meeting. The meeting call should end only once the dialer has actually started.

Today `dialInViaPstn` first checks for a current meeting. If there is one, it stores the access number as the default via `LMSharedPreference.setDefaultNumber` and calls `MeetingsManager.getInstance().endCall()`. Only after that does it try `startActivity` with an `ACTION_CALL` intent. That launch can throw `ActivityNotFoundException` or `SecurityException`, and the catch block only shows the "cannot start the native dialer" toast. By then the meeting call is already gone. So on a device without a dialer, or without the CALL_PHONE permission, the user is dropped from the meeting and has no phone call to replace it.

Take "5550100,4321#" with a current meeting and no CALL_PHONE permission. Today the default number becomes "5550100", the meeting call ends, and then the `SecurityException` leads to the toast. With the new order, `startActivity` throws first, the toast is shown, and the method returns. The meeting call stays up and the stored default number is unchanged. When the dialer does start, the number "5550100" is stored and `endCall()` runs right after the intent is dispatched, all in the same call. The user still ends up on the phone call and out of the meeting, as before.

I could check for the permission or resolve the intent ahead of time. But that duplicates what the system already reports through the exceptions the code catches, and a check can still be wrong at launch time. Moving the side effects after a successful `startActivity`, with an early return from the catch, fixes the cause directly and keeps the same toast. The default number now also depends on success. That is right, because a number that never reached the dialer should not be remembered as the preferred one. Both callers are unaffected. `MeetingFragment` passes "<number>,<confId>#" and the list click in this class builds the same shape, so the split on "," still yields the bare number.

The comment saying the call is ended "before the dialer starts" becomes false, so I rewrite it. I also note the behaviour in the method's javadoc. A test should cover three cases. First, a failing launch leaves `endCall` uncalled and the default number untouched. Second, a successful launch with a current meeting stores "5550100" and ends the call. Third, without a current meeting only the dialer is launched.

@@ -135,18 +135,11 @@
 
     /**
      * Sends the user to the native dialer application.
+     * The current meeting call is ended only if the dialer could be started.
      * @param activity activity to start the intent from
      * @param phoneNumber number to load in the dialer
      */
     public static void dialInViaPstn(final Activity activity, final String phoneNumber) {
-        // If there is a current meeting, remember the number and end the call
-        if (MeetingsManager.getInstance().getCurrentMeeting() != null) {
-            // The number (without the ",<conf id>#" after it) is stored and the meeting call ended
-            // before the dialer starts. Without a current meeting neither happens and only the dialer is launched.
-            LMSharedPreference.setDefaultNumber(phoneNumber.split(",")[0]);
-            MeetingsManager.getInstance().endCall();
-        }
-
         try {
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A missing
             // permission or missing dialer ends in the catch below. Uri.fromParts encodes the
@@ -154,6 +147,17 @@
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)));
         } catch (final ActivityNotFoundException | SecurityException e) {
             Toast.makeText(activity, R.string.cannot_start_the_native_dialer_application, Toast.LENGTH_LONG).show();
+
+            // The dialer could not be started, so the meeting call is kept alive.
+            return;
+        }
+
+        // If there is a current meeting, remember the number and end the call
+        if (MeetingsManager.getInstance().getCurrentMeeting() != null) {
+            // The number (without the ",<conf id>#" after it) is stored and the meeting call ended
+            // once the dialer has started. Without a current meeting neither happens and only the dialer is launched.
+            LMSharedPreference.setDefaultNumber(phoneNumber.split(",")[0]);
+            MeetingsManager.getInstance().endCall();
         }
     }
 }
